The contract manager screen can only fetch its contract again through a full load. That load publishes Loading first, so a contract that is already on screen disappears, and a failed request leaves an error state in its place. We want a way to refresh a loaded contract while it stays available, with progress and internet or server errors reported separately. The screen must be able to mark such an error as shown. With nothing loaded, a refresh should act as a full load. The newest refresh wins, and a full load abandons any running refresh.

The only way to fetch the contract today is loadContractManagerData. Its coroutine starts by posting ContractManagerUiState.Loading to _uiState, and only then runs the query on Dispatchers.IO. That is right for the first load, when there is nothing to show. It is awkward for every later call, because uiState holds one value and Loading takes the place of whatever was loaded.

The failure case is worse than the flicker. The header comment says that this flow publishes Loading, then Loaded or an error state, through uiState. So a user who looks at a valid contract and asks for fresh data over a bad connection ends up with an internet error and no contract. The data was fine a moment earlier, and the view model has thrown it away.

This screen has a real reason to ask again. isBoleto and isPending are derived from the loaded payment data, and a pending payment is the kind of state that changes on the server while the screen is open. ContractManagementFragment obtains this class through viewModels, so the view model is the natural place for an operation that the fragment can probably attach to a pull gesture or to returning to the screen.

I want a separate entry point, refreshContractManagerData, that leaves uiState alone until new data arrives. Its progress and failures need a channel of their own, so I add refreshState, backed by a private MutableLiveData. Its enum, RefreshLoadState, has IDLE, LOADING, INTERNET_ERROR and SERVER_ERROR. That follows CancelContractLoadState, which already reports a second operation beside uiState. I leave out a LOADED value because the new Loaded in uiState already announces success, and refreshState simply returns to IDLE.

One alternative is a boolean parameter on loadContractManagerData that suppresses Loading. That would hide the flicker, but a failure would still have to go somewhere, and uiState cannot hold both a contract and an error. Another is to put a refreshing marker inside the Loaded state, but that changes a class which observers probably match on, and it would deliver the same contract again each time the marker flips. A separate LiveData leaves existing observers of uiState untouched.

Take contract "c-1" as an example, loaded and on screen, with the connection lost. Under the present lines, calling loadContractManagerData("c-1") moves uiState from Loaded to Loading and then to InternetError. Under the new lines, refreshContractManagerData("c-1") moves refreshState from IDLE to LOADING and then to INTERNET_ERROR, while uiState keeps the same Loaded value throughout. If the connection works instead, uiState goes straight from the old Loaded to the new one, and refreshState ends at IDLE.

When nothing is loaded, there is nothing to preserve, and an error beside an empty screen would help nobody. In that case the refresh hands over to loadContractManagerData, so the user gets the ordinary Loading and error states. I make this check inside the launched coroutine rather than at the call. A full load posts Loading instead of setting it directly, so a check at the call could still read the old Loaded value just before the posted one arrives.

Overlapping requests need a rule, because a slow response must not overwrite a newer one. I keep the running refresh in refreshJob, and each new refresh cancels the previous job before launching its own. withContext checks for cancellation when it returns to the main dispatcher, so a cancelled refresh does not reach the branches that publish its result, even if the network call itself runs to the end.

A full load has to cancel the refresh as well. Suppose "c-1" is being refreshed and the screen then calls loadContractManagerData("c-2"). Without cancellation, the late answer for "c-1" could replace the Loading state of the other contract, or even its loaded data. The load coroutine therefore cancels refreshJob and sets refreshState to IDLE before it posts Loading. The reset also clears an old refresh error, which no longer describes what is on screen.

LiveData delivers its current value again to a new observer, for instance after a rotation. If INTERNET_ERROR stayed in refreshState, the same message could appear a second time for one failed request. I add onRefreshErrorShown so that the fragment can acknowledge the error, which returns the state to IDLE. It does nothing while the state is LOADING, because a late acknowledgement must not hide the progress of a refresh that has started since.

Both fetches should issue exactly the same query, so I move the withContext block into a private suspend function, queryContract, and call it from both flows. The full load still runs the same contractManagerQuery on the IO dispatcher and still hands a successful response to handleContractData. The refresh uses handleContractData too, so the payment flags and the published contract come from one response. It also calls SuccessHook.onSuccess(Unit), as the full load does. What that hook does elsewhere still has to be checked, but treating both successful fetches alike is the safer choice.

On success I call handleContractData first and set refreshState to IDLE afterwards. An observer that hides its progress indicator on IDLE then finds the fresh contract already in uiState. On failure only refreshState changes, so isBoleto and isPending continue to match the contract that is still on screen. The header comment speaks of two flows and says that the flags change only when a load succeeds, so it has to cover the refresh as well.

Existing callers need no change. loadContractManagerData keeps its name, parameter and return type, and the cancel flow's state is not involved. Someone who never calls the refresh sees the same uiState sequence as before, plus an IDLE value in a LiveData that they do not observe. The screen gains nothing visible until the fragment calls the new function and observes refreshState, and that is separate work.

Tests should start from a loaded contract and record both LiveData objects. A connection failure must leave uiState at the same Loaded instance and refreshState at INTERNET_ERROR, and a server or Graphql failure must give SERVER_ERROR. A success must replace the contract without an intermediate Loading. I would also pin down the fallback when nothing is loaded, a second refresh overtaking the first, a full load for "c-2" discarding a refresh of "c-1", and an acknowledgement that resets an error but leaves LOADING in place.

@@ -2,10 +2,12 @@
  * Holds the contract manager screen's state. loadContractManagerData fetches the contract on the
  * IO dispatcher and publishes Loading, then Loaded or an error state, through uiState.
  * onCancelContract runs the cancel mutation, reports progress through cancelContractState, and
- * queues a snackbar message on success. Both flows start on the main dispatcher and switch to IO
- * only for the network call. A Connection failure becomes an internet error, while a Server or
- * Graphql error becomes a server error. isBoleto and isPending are derived from the loaded payment
- * data and change only when a load succeeds.
+ * queues a snackbar message on success. refreshContractManagerData fetches the contract again while
+ * the loaded one stays in uiState, and reports progress and failure through refreshState. All three
+ * flows start on the main dispatcher and switch to IO only for the network call. A Connection
+ * failure becomes an internet error, while a Server or Graphql error becomes a server error.
+ * isBoleto and isPending are derived from the loaded payment data and change only when a load or a
+ * refresh succeeds.
  */
 package com.talmeto.teachers.teachers.contractmanager.viewmodels
 
@@ -14,6 +16,7 @@
 import com.talmeto.academyapi.type.PaymentDataStatus
 import com.talmeto.academyapi.type.PaymentMethod
 import com.talmeto.cosmosdesignsystem.customviews.snackbar.CosmosSnackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics2
@@ -38,6 +41,16 @@
 
   private val _uiState = MutableLiveData<ContractManagerUiState>(ContractManagerUiState.Loading)
   val uiState: LiveData<ContractManagerUiState> = _uiState
+
+  private val _refreshState = MutableLiveData<RefreshLoadState>(RefreshLoadState.IDLE)
+
+  /**
+   * Progress and failure of refreshContractManagerData. A successful refresh returns to IDLE,
+   * because the new contract is announced through uiState.
+   */
+  val refreshState: LiveData<RefreshLoadState> = _refreshState
+
+  private var refreshJob: Job? = null
 
   /**
    * Stays false until a load succeeds. It can be read from outside but is written only by
@@ -90,6 +103,11 @@
     }
   }
 
+  private suspend fun queryContract(contractId: String) =
+      withContext(Dispatchers.IO) {
+        QueryRepository.contractManagerQuery(contractId = contractId).get()
+      }
+
   private fun handleContractData(contractManagerDataQueryData: ContractManagerDataQuery.Data) {
     with(contractManagerDataQueryData.contract.paymentData) {
       // For example, a BOLETO payment with no pendingTransaction gives isBoleto false. isPending
@@ -107,14 +125,13 @@
 
   fun loadContractManagerData(contractId: String) {
     viewModelScope.launch(Dispatchers.Main) {
+      // A full load supersedes a running refresh, whose late result could otherwise replace the
+      // state published here. An old refresh error is cleared as well.
+      refreshJob?.cancel()
+      _refreshState.value = RefreshLoadState.IDLE
       _uiState.postValue(ContractManagerUiState.Loading)
 
-      when (
-        val response =
-          withContext(Dispatchers.IO) {
-              QueryRepository.contractManagerQuery(contractId = contractId).get()
-          }
-      ) {
+      when (val response = queryContract(contractId)) {
         is ApiResult.Success -> {
           handleContractData(contractManagerDataQueryData = response.data)
           SuccessHook.onSuccess(Unit)
@@ -136,7 +153,52 @@
     }
   }
 
+  /**
+   * Fetches the contract again while the loaded one stays in uiState. Without a loaded contract
+   * there is nothing to keep, so this falls back to loadContractManagerData. A new call replaces a
+   * refresh that is still running.
+   */
+  fun refreshContractManagerData(contractId: String) {
+    refreshJob?.cancel()
+    refreshJob = viewModelScope.launch(Dispatchers.Main) {
+      // Checked inside the coroutine, so that a Loading value posted by a full load just before
+      // this call has been delivered.
+      if (uiState.value !is ContractManagerUiState.Loaded) {
+        loadContractManagerData(contractId)
+        return@launch
+      }
+
+      _refreshState.value = RefreshLoadState.LOADING
+
+      when (val response = queryContract(contractId)) {
+        is ApiResult.Success -> {
+          // The new contract is published before the state returns to IDLE, so an observer
+          // reacting to IDLE finds it already in uiState.
+          handleContractData(contractManagerDataQueryData = response.data)
+          _refreshState.value = RefreshLoadState.IDLE
+          SuccessHook.onSuccess(Unit)
+        }
+        is ApiResult.Error.Failure.Connection -> {
+          _refreshState.value = RefreshLoadState.INTERNET_ERROR
+        }
+        is ApiResult.Error.Failure.Server,
+        is ApiResult.Error.Graphql -> {
+          _refreshState.value = RefreshLoadState.SERVER_ERROR
+        }
+      }
+    }
+  }
+
+  /** Clears a refresh error once it has been shown. A running refresh is left alone. */
+  fun onRefreshErrorShown() {
+    if (_refreshState.value != RefreshLoadState.LOADING) {
+      _refreshState.value = RefreshLoadState.IDLE
+    }
+  }
+
   enum class CancelContractLoadState { IDLE, LOADING, INTERNET_ERROR, SERVER_ERROR, LOADED }
+
+  enum class RefreshLoadState { IDLE, LOADING, INTERNET_ERROR, SERVER_ERROR }
 
   sealed class ContractManagerUiState {
     object Idle : ContractManagerUiState()
